The description tab only ever shows the price stored in the serialized course detail it was created with. The hosting live-detail screen can push the bought state at any time, but it has no way to update the apply price, for example after a coupon or a refreshed quote. The screen should be able to set the displayed price, whether or not the tab's views exist yet.

Today the price text is written once, in initData, from String.valueOf(entity.getRealPrice()). The class comment says the hosting activity sets the price and the bought state, but only the bought state has a public entry point: isBuy stores a flag and applies it when the views are bound. The price is fixed at whatever the argument bundle carried. If the activity later learns a different price, such as a discounted one or one from a fresh request, the tab keeps showing the stale number. Rebuilding the fragment with new arguments just to change one label would be heavy.

The natural model is isBuy itself. A public setter stores the price in a field and, if tvApplyPrice is already bound, writes it straight away. Otherwise it just keeps the value. initData then prefers the stored value over the detail's real price. I keep the value as a String because the layout shows it as plain text and the activity can format it however it likes. I considered having initData go through the new setter, but that would store the detail's own price as if the activity had pushed it. I would rather the field mean only "the activity asked for this".

Null needs a rule. I treat a null price as "no override". It is stored, so a later initData falls back to the detail's price, and it leaves the current text alone rather than blanking the label. The early return in initData also needs attention. When the arguments carry no detail, the method returns before touching any text, so a price pushed beforehand would never appear. I show a pushed price there too, and I reword the comment that claims every text keeps its layout value.

Two examples. Suppose the activity calls the setter with "99" before the fragment's views exist, and the detail carries some real price. Under the present code nothing can be pushed, and the label shows String.valueOf of the real price. With the change, initData finds the stored "99" and shows that. Now suppose the views are already bound and the activity pushes "88". The label changes immediately to "88". A later isBuy call does not touch it, since isBuy only stores the flag and changes the visibility of llTop and llBelow. When nothing is pushed, the field stays null and the label comes out exactly as before.

A test should pin down four cases. A price set before binding survives initData. A price set after binding shows at once. A null price leaves the label untouched. A missing detail still shows a pushed price. The existing isBuy calls and the click handling do not change. The activity probably still needs its own call site for the new setter, but nothing there breaks in the meantime.

@@ -59,6 +59,10 @@
      * Read by onViewClicked and set only through isBuy, so it can change before the views exist.
      */
     private boolean isBuy;
+    /**
+     * Price pushed by the activity through setApplyPrice; null means the detail's real price is shown.
+     */
+    private String applyPrice;
 
     @Override
     protected int injectTarget() {
@@ -80,14 +84,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Missing arguments and a missing key both give null, and the early return leaves every
-        // text as the layout defines it.
+        // text as the layout defines it, except a price the activity has already pushed.
         LiveCourseDetailEntity detail = getArguments() == null ? null : (LiveCourseDetailEntity) getArguments().getSerializable("liveDetail");
         if (detail == null || detail.getEntity() == null) {
+            if (applyPrice != null) {
+                tvApplyPrice.setText(applyPrice);
+            }
             return;
         }
         LiveCourseDetailEntity.EntityBean entity = detail.getEntity();
         liveDetailName.setText(entity.getCourseName());
-        tvApplyPrice.setText(String.valueOf(entity.getRealPrice()));
+        // A price the activity pushed earlier wins over the one in the serialized detail.
+        tvApplyPrice.setText(applyPrice != null ? applyPrice : String.valueOf(entity.getRealPrice()));
         // The inner parentheses add before the text is joined: an initial 120 plus 35 bought gives
         // "155人学习", not "12035人学习"; a missing profile counts as 0.
         liveAllStudyNum.setText((entity.getInitBuyNum() + (entity.getCourseProfile() == null ? 0 : entity.getCourseProfile().getBuyCount())) + "人学习");
@@ -125,6 +133,19 @@
         }
         llTop.setVisibility(isBuy ? View.VISIBLE : View.GONE);
         llBelow.setVisibility(isBuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the activity replace the apply price shown on the bar, e.g. after the price changes.
+     */
+    public void setApplyPrice(String price) {
+        this.applyPrice = price;
+        // Like isBuy, only the value is kept until the views are bound; a null price is stored as
+        // "no override" and leaves the current text alone.
+        if (tvApplyPrice == null || price == null) {
+            return;
+        }
+        tvApplyPrice.setText(price);
     }
 
     @OnClick({R.id.ll_apply, R.id.ll_consult, R.id.rb_feedback, R.id.rb_share, R.id.rb_consult, R.id.take_coupon})
